When a signed-out user asks to open a post form or their own profile, the root component sends them to sign-in and forgets what they asked for, including which wall item it was. After signing in they have to find it again. The root should remember the latest such request and give the sign-in flow a way to carry it out once the user is logged in, telling the caller whether anything was waiting. The request should be forgotten if the user goes back without signing in, opens another top-level section, or logs out. Navigation should otherwise stay as it is.

Both openProfile and refreshSession split on the auth state. When it is AuthState.LoggedIn they enqueue the real destination, FormRoute in one case and ProfileDestination in the other. Otherwise they enqueue a ListItemRemover around AuthDestination, and that is all they do. Nothing in the signed-out branch records what the call was for, so the intent ends with the method.

The loss is worst in openProfile, because it takes an argument. Suppose a signed-out user picks wall item X. Today the only effect is a ListItemRemover with argument 1 paired with ListPairAction(14), and X is not part of that request at all. Even a sign-in screen that wanted to send the user onward would have nothing to ask for. The same happens to refreshSession with argument 3 and ListPairAction(21), though there the destination is at least a fixed one.

The root is the right owner for this memory. It decides to divert the user, it knows the original argument, and it owns the queue through which the destination has to be reached. I considered carrying the target inside AuthDestination, but that is a singleton, and the stack's configs are probably serialized, so giving it a payload would change a saved format for the sake of a short-lived hint. Keeping it in memory is enough: if the process dies during sign-in, the user is simply back to today's behaviour.

What I store is the call and not a config. The pending value is a Runnable that repeats openProfile with the same wallItem, or refreshSession. Repeating the call goes through the same logged-in branch as a direct one, so it uses the same request and the same ListPairAction, and there is no second copy of that pairing to keep in step. It also settles the null case. openProfile accepts null, and one of its callers does pass null, which means FormRoute(null) once signed in. Had I stored only the item, null would be indistinguishable from nothing waiting; with a Runnable, an empty reference means nothing waits and a null item is just a captured value.

The new public method, resumeAfterSignIn, first checks that the user is logged in and returns false without touching the pending request if not. A premature call therefore neither opens sign-in again nor loses the request. If the user is logged in, it takes the request out with getAndSet(null), runs it and returns true, or returns false when nothing was there. The boolean lets the sign-in flow fall back to its usual ending. I use an AtomicReference so that two overlapping calls cannot both open the destination.

Following item X through: signed out, openProfile(X) remembers the call and then sends exactly the AuthDestination request it sends now. After sign-in, resumeAfterSignIn enqueues a ChildDataRequest holding a FormRoute for X with ListPairAction(13) and returns true. A second call returns false and enqueues nothing. For the profile, the resumed request is ProfileDestination with ListPairAction(20). If the user asks for X and then for the profile before signing in, the later request replaces the earlier one, since that is what they last wanted.

The other half of the feature is forgetting. A remembered request that outlives its moment would be worse than none, because a sign-in much later would throw the user into an old form. Three events end it: going back while signed out, opening another top-level section, and logging out. The section case sits in the private open method, so it covers every destination that goes through it. Logging out clears unconditionally, since the next person to sign in should not land on the previous one's request.

Going back needs more care. The sign-in screen may well close itself through gotoBack after a successful sign-in, and clearing there would destroy the request just before it is needed. So gotoBack drops it only when the user is still signed out. After success the auth state is LoggedIn, the request survives, and the flow can call gotoBack and then resumeAfterSignIn. That order matters if the form should sit on the stack in place of the sign-in screen. It does assume that the auth state is updated before the screen closes, which still has to be checked in the sign-in flow.

I do not make the root watch the auth state and resume by itself. That looks more automatic, but it would race with whatever the sign-in screen does to close, and the destination could be opened and then trimmed away by the closing back request. An explicit call leaves the order to the flow that knows it. The cost is that the sign-in flow has to make the call; until it does, users see the same navigation as before.

The auth check is currently a long cast expression written out in both methods, and this feature needs it twice more. I put it in a private isLoggedIn helper and use it in all four places. It reads the same state view at the moment of the call, so neither existing method changes its answer. The existing method signatures stay, which matters because the profile path and the wall item screens already call into them.

One limit remains. Back is treated as giving up whenever the user is signed out, so stepping back from some screen opened on top of sign-in would also forget the request. I accept that: the failure is today's behaviour, whereas keeping the request too long would produce surprising navigation. System back handling that trims the stack without gotoBack would leave the request in place, and that is probably worth checking separately.

Tests should pin the requests in both auth states, including the unchanged sign-in request with its argument 1 or 3. They should cover resuming with a real item, with null and for the profile, a second resume returning false, and a resume while signed out that keeps the request for later. For forgetting, they should show that gotoBack clears it when signed out but not when signed in, and that logout and any section opened through open clear it.

@@ -52,6 +52,7 @@
 import chat.ChatViewModel;
 import kotlin.text.StringsKt;
 import region.RegionId;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each overridden getter reads from the injected context; no other field backs them.
@@ -122,6 +123,11 @@
     public Function0 onClose = () -> kotlin.Unit.INSTANCE;
     /** The session's wall services (favourites, sharing), set by AppContent; the wall's children read them. */
     public app.repository.WallRepository wallRepository;
+    /**
+     * The latest call that sent a signed-out user to AuthDestination, kept so that
+     * resumeAfterSignIn can repeat it. Holds null when nothing waits; it lives in memory only.
+     */
+    private final AtomicReference<Runnable> pendingRequest = new AtomicReference<>();
 
     /**
      * Order matters here: appConfig must be set before chatComponent reads its state view,
@@ -261,8 +267,10 @@
     }
 
     public void logout() {
-        // Sends the same ListTrimmer.DEFAULT request as gotoBack; only the ListPairAction argument
-        // differs.
+        // Whoever signs in next must not land on a request made before this logout.
+        this.pendingRequest.set(null);
+        // Sends the same ListTrimmer.DEFAULT request as gotoBack, with a different ListPairAction
+        // argument.
         this.requestQueue.enqueue(
                 ListTrimmer.DEFAULT,
                 new ListPairAction(9)
@@ -271,13 +279,15 @@
 
     public void openProfile(WallItemId wallItem) {
         // When logged in, it opens FormRoute, and a null wallItem gives FormRoute(null). Otherwise
-        // it sends AuthDestination through a ListItemRemover with argument 1.
-        if (((RoutesState) sessionStore.profiles.getStateView().getValue()).authState == AuthState.LoggedIn) {
+        // it remembers this call, wallItem included, for resumeAfterSignIn and sends
+        // AuthDestination through a ListItemRemover with argument 1.
+        if (isLoggedIn()) {
             this.requestQueue.enqueue(
                     new ChildDataRequest(
                             new FormRoute(wallItem != null ? ItemIdsKt.toItem(wallItem) : null)),
                     new ListPairAction(13));
         } else {
+            this.pendingRequest.set(() -> openProfile(wallItem));
             this.requestQueue.enqueue(
                     new ListItemRemover(AuthDestination.INSTANCE, 1),
                     new ListPairAction(14));
@@ -295,12 +305,14 @@
 
     public void refreshSession() {
         // Uses the same auth split as openProfile: logged in opens ProfileDestination, otherwise
-        // AuthDestination goes through a ListItemRemover with argument 3.
-        if (((RoutesState) this.sessionStore.profiles.getStateView().getValue()).authState == AuthState.LoggedIn) {
+        // the call is remembered for resumeAfterSignIn and AuthDestination goes through a
+        // ListItemRemover with argument 3.
+        if (isLoggedIn()) {
             this.requestQueue.enqueue(
                     new ChildDataRequest(ProfileDestination.INSTANCE),
                     new ListPairAction(20));
         } else {
+            this.pendingRequest.set(this::refreshSession);
             this.requestQueue.enqueue(
                     new ListItemRemover(AuthDestination.INSTANCE, 3),
                     new ListPairAction(21));
@@ -356,7 +368,40 @@
         sessionStore.init();
     }
 
+    /**
+     * Carries out the request that sent the user to sign-in, if one still waits. Meant for the
+     * sign-in flow, after the auth state has become LoggedIn; when that flow also closes its own
+     * screen with gotoBack, it should do so before calling this.
+     *
+     * @return true if a waiting request was carried out, false if nothing waits or the user is
+     *         still signed out (the request is then kept)
+     */
+    public boolean resumeAfterSignIn() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // Taken out before it runs, so that a second call cannot open the destination again.
+        Runnable request = this.pendingRequest.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /** Reads the auth state at the moment of the call. */
+    private boolean isLoggedIn() {
+        return ((RoutesState) this.sessionStore.profiles.getStateView().getValue()).authState == AuthState.LoggedIn;
+    }
+
+    /**
+     * Going back while signed out gives up the request that waits for sign-in. Once signed in it
+     * is kept, because the sign-in screen may close this way before resumeAfterSignIn is called.
+     */
     public void gotoBack() {
+        if (!isLoggedIn()) {
+            this.pendingRequest.set(null);
+        }
         this.requestQueue.enqueue(ListTrimmer.DEFAULT, new ListPairAction());
     }
 
@@ -402,6 +447,8 @@
 
     /** Brings a top-level config to the front of the root stack. */
     private void open(ConfigBase config) {
+        // Choosing another section gives up the request that waits for sign-in.
+        this.pendingRequest.set(null);
         // Every config opened here uses ListPairAction(10).
         this.requestQueue.enqueue(new ChildDataRequest(config), new ListPairAction(10));
     }
